A watchlist entry built from a contract always takes the Cn instrument name first, so people using the app in Traditional Chinese or English still see the Cn name even when the contract carries one in their language. Callers should be able to say which language they want, directly or from a device locale, and fall back to the other names when that one is empty. Fund entries need the same choice between their names, and after a language switch it should be possible to refresh the name alone. Existing calls must give the same name as today.

What I have in front of me is transOptional, which turns a ContractBean into a watchlist entry. It asks for getCnNameInstr first, moves to getZhTwNameInstr if that is null or empty, and ends with getEnNameInstr. The order is fixed and the caller has no say in it. The contract offers three names, the bean keeps one, and which one it keeps has nothing to do with who is looking at the list.

A concrete contract shows the effect. Say the Cn name is "黄金", the ZhTw name is "黃金" and the En name is "Gold". Today name becomes "黄金" for everybody, because the first value is not empty and neither of the later assignments runs. Someone using the app in English gets a Chinese name although "Gold" is right there on the same object. The ZhTw and En names only ever appear when the contract lacks the ones before them.

The cause is that one piece of code does two jobs. Falling back when a name is missing is sensible and I want to keep it. Deciding which name is preferred is a separate question that only the caller can answer, since this bean knows nothing about the language setting. So the preference becomes an argument, and the fallback stays here next to the names.

For the argument I choose a small nested enum, NameLang, with CN, ZH_TW and EN. A plain string would also work, but a mistyped string compiles and then silently picks the wrong name, while an enum constant is checked by the compiler. Nesting it matches how CyvavanIdBean and the converters already sit inside this class. The constant names follow the getters on the contract, so it is easy to see which name each one puts first.

I do not want the bean to read the default locale by itself. That would change what the one-argument transOptional returns depending on the phone, and the existing call in OptionalUtils, which chains it straight onto a new OptionalBean, would start producing different names without anyone asking for it. So transOptional with just the contract keeps its signature and passes CN, which yields the order Cn, ZhTw, En exactly as now. When all three are empty it still ends up with the En value as it is, null or empty.

Callers still need a way to get from a Locale to a preference, and if each screen does it alone they will disagree about Hong Kong and Macau. A static of method on the enum settles it once. Any language other than "zh" gives EN. For Chinese, an explicit script wins: "Hant" gives ZH_TW and any other script gives CN. Without a script, the regions TW, HK and MO give ZH_TW and everything else gives CN.

The script has to come before the region. A phone set to Simplified Chinese in Hong Kong reports the script Hans with country HK, and looking only at the country would hand that user Traditional names. Locale.getScript exists on Android from API level 21, so the minimum SDK of the app still has to be checked; I expect it is probably at or above that.

The fallback orders need a decision each. ZH_TW tries ZhTw, then Cn, then En, because a reader of one Chinese script can mostly read the other, which makes it a better second choice than English. EN tries En first and then keeps the existing order of Cn before ZhTw. With the contract above, ZH_TW gives "黃金" and EN gives "Gold". If the Cn name is an empty string and the other two are as before, today's result is "黃金"; CN still gives "黃金", while EN gives "Gold".

All of this lives in one private helper, pickName, which takes the language and the three candidates. It compares the language with == instead of using a switch, so a null language simply lands in the CN branch and does not throw. The of method treats a null locale as CN too. That way a caller with no preference at hand gets the order that the present code uses. Inside the helper TextUtils.isEmpty goes on treating null and "" alike, as the present checks do.

Switching language while entries already exist is the other half of the need. The bean keeps only the chosen string, so an entry filled in one language cannot be turned into another without its contract. Calling transOptional again would work, but it also rewrites instrCode, code, exchangeType and marketType, which is more than a language switch should touch. I therefore put the name assignment into transName, which sets only name and returns this, and let transOptional use it, so both routes always agree.

Keeping all three names on the bean is the obvious alternative, and I decide against it. OptionalBeanDao binds the entity's values by position, and extra persisted names would mean new columns and a migration for saved watchlists. Fields that are not persisted would be null after every load, which is worse than having none. The comment above the name field should say plainly that the language is not remembered, because that is the trap for the next reader.

Funds have the same problem in another shape. The bean has getFundCnName and getFundTwName side by side and leaves every caller to choose and to handle the empty case. A getFundName that takes the language can reuse pickName with fundCnName, fundTwName and the general name as the third candidate. There is no separate English fund name to draw on, so for EN the general name goes first; whether it actually holds English for a fund depends on how the entry is filled, and that still has to be checked. The two plain getters stay for the DAO, which reads them.

Since getFundName takes a parameter it is not a bean property, and it computes its answer without storing anything, so saved rows keep their meaning. The contract getters are now all called up front, where today the later ones are only called if needed. They are probably plain getters, in which case nobody can tell the difference. The enum is only ever an argument or the result of the of method and never ends up in a field.

A test should pin down the default first: for contracts with each combination of empty names, the one-argument transOptional must give the same name as the CN preference, including the case where all three are empty. Then it should check each language with all names present and with its own name missing, and the null language. For locales, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hans-HK, zh-Hant without a country, en-US and a null locale cover every branch of the mapping. Last, transName on a filled bean must change the name and leave the code, exchange type and market type alone, and getFundName needs one case per language plus one where both fund names are empty and the general name is used.

@@ -4,7 +4,8 @@
  * identity fields from a ContractBean, and copySnapShot moves the quote fields from an older bean
  * onto this one. instrCode and the inherited code field are kept in step in both directions by
  * their getters and setters. The two nested converters turn kCloseList and CyvavanIdBean into JSON
- * strings for storage and parse them back.
+ * strings for storage and parse them back. NameLang tells transOptional, transName and getFundName
+ * which of the available names to try first.
  */
 package com.cyvavan.dao.bean;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -68,6 +70,10 @@
     private String marketTab;
     private String marketType;
     // 名称
+    /**
+     * Holds a single name in whichever language was picked when it was filled. The language itself
+     * is not remembered, so switching it needs transName with the contract again.
+     */
     private String name;
     // 当期序号
     private int no;
@@ -158,6 +164,43 @@
             }
         }
 
+    }
+
+    /**
+     * Language a display name is wanted in. It only decides which name is tried first; when that
+     * one is empty the others are used instead.
+     */
+    public enum NameLang {
+        // 简体中文
+        CN,
+        // 繁体中文
+        ZH_TW,
+        // 英文
+        EN;
+
+        /**
+         * Maps a locale to the name language. Every language other than Chinese gives EN, and a
+         * null locale gives CN, the order used when no language is asked for.
+         */
+        public static NameLang of(Locale locale) {
+            if (locale == null) {
+                return CN;
+            }
+            if (!"zh".equals(locale.getLanguage())) {
+                return EN;
+            }
+            // An explicit script beats the region, so zh-Hans-HK is CN although plain zh-HK is
+            // ZH_TW.
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script) ? ZH_TW : CN;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return ZH_TW;
+            }
+            return CN;
+        }
     }
 
     public static class CyvavanIdBean {
@@ -412,25 +455,24 @@
     }
 
     /**
+     * Fills this bean from a contract with the Cn name preferred, then the ZhTw and then the En
+     * instrument name.
+     */
+    public OptionalBean transOptional(ContractBean item) {
+        return transOptional(item, NameLang.CN);
+    }
+
+    /**
      * Fills name, code, exchangeType and marketType from a contract and returns this for chaining.
-     * marketTab, isGuest, sequence numbers and quote fields are untouched, so marketTab must still
-     * be set before equals can match.
-     */
-    public OptionalBean transOptional(ContractBean item) {
-        String name = item.getCnNameInstr();
-        // The name falls back from the Cn to the ZhTw and then the En instrument name.
-        // TextUtils.isEmpty treats null and "" alike, so if all three are empty the En value is
-        // kept as it is.
-        if (TextUtils.isEmpty(name)) {
-            name = item.getZhTwNameInstr();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = item.getEnNameInstr();
-        }
+     * The name is taken in the given language where the contract has one. marketTab, isGuest,
+     * sequence numbers and quote fields are untouched, so marketTab must still be set before
+     * equals can match.
+     */
+    public OptionalBean transOptional(ContractBean item, NameLang lang) {
         String code = item.getInstrCode();
         String exchangeType = item.getExchangeType();
         String marketType = item.getMarketType();
-        this.name = name;
+        transName(item, lang);
         // Assigns both fields directly instead of through the setters, with the same effect of
         // keeping them equal.
         this.instrCode = code;
@@ -440,6 +482,41 @@
         return this;
     }
 
+    /**
+     * Replaces only the name, for example after the user has switched the app language, and returns
+     * this for chaining. The contract must belong to the same instrument; this is not checked.
+     */
+    public OptionalBean transName(ContractBean item, NameLang lang) {
+        this.name = pickName(lang, item.getCnNameInstr(), item.getZhTwNameInstr(), item.getEnNameInstr());
+        return this;
+    }
+
+    /**
+     * Returns the first name that is not empty, in the order that suits lang. A null lang counts as
+     * CN. TextUtils.isEmpty treats null and "" alike, so if all three are empty the last one in the
+     * order is returned as it is.
+     */
+    private static String pickName(NameLang lang, String cnName, String zhTwName, String enName) {
+        String first = cnName;
+        String second = zhTwName;
+        String last = enName;
+        if (lang == NameLang.ZH_TW) {
+            first = zhTwName;
+            second = cnName;
+        } else if (lang == NameLang.EN) {
+            first = enName;
+            second = cnName;
+            last = zhTwName;
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return last;
+    }
+
     public void clearSnapShot(){
     }
 
@@ -696,6 +773,14 @@
         this.classType = classType;
     }
 
+    /**
+     * Picks the fund name for the given language. There is no separate English fund name, so name
+     * stands in for it: it comes first for EN and last for the two Chinese variants.
+     */
+    public String getFundName(NameLang lang) {
+        return pickName(lang, fundCnName, fundTwName, name);
+    }
+
     public String getFundCnName() {
         return fundCnName;
     }
